On the package detail screen, each image upload row has a horizontal strip of pictures. If the user swipes along a strip, scrolls the page until that row is rebound, and comes back, the strip is at its first picture again. The same happens when a refreshed list rebinds the row. A strip should come back where the user left it, for as long as the screen's list is alive. One upload's position must not leak into the strip of a different upload that reuses the same views. Strips that nobody has swiped should still open at the start.

The image upload branch of onBindViewHolder ends by handing actionView a brand new LinearLayoutManager and the new MixedItemAdapter. A horizontal RecyclerView keeps its scroll position in its layout manager, so a fresh one starts with no memory. Nothing in that block reads the old manager before it is replaced or gives the new one a position, so every bind puts the strip back at picture zero.

Take an upload of type USER with six pictures, swiped until index 4 is the leftmost one. The user scrolls down, the row is recycled, and the user scrolls back. Today the bind builds a new manager and the strip shows index 0. With the new lines, the manager's saved state, anchored at index 4 with its pixel offset, is filed when the row is recycled and handed to the new manager on the next bind, so index 4 is leftmost again. An upload never shown before finds no stored state and opens at index 0 as it does now.

The tempting small fix is to keep the existing layout manager when the holder already has one. That is not enough: assigning the new MixedItemAdapter drops the strip's laid-out children, so even a kept manager starts again at index 0, and holders are shared between uploads, so a strip left at index 4 for a USER upload may next go to a PROFESSIONAL upload that inherits the views. The position belongs to the upload, not to the view, so it has to be stored by upload and looked up on bind.

For the key I use the pair of imageUploadType and imageUploadedDate. The model object itself is less suitable: a refreshed list probably carries new instances, and if their equality covers the picture list, one extra picture would lose the position. The adapter position is no better, because rows can move. The pair has one weakness: two uploads with the same type and the same timestamp would share a stored position. That costs a wrong starting offset at worst, never wrong pictures, and I accept it.

When to save is the subtle part. Recycling is the obvious moment, since the strip still has its children and its manager can describe them. But when a list update changes a visible row, RecyclerView's default change animation binds a second holder for the same item while the first is still on screen, and the first is recycled only afterwards. Saving only on recycle would let the second holder bind before anything had been stored, and the strip would jump to the start in exactly the refresh case.

So I keep a second map from each upload to the strip now showing it. At the start of a bind, the strip about to be reused is released first, which files its position under whatever upload it had. Then, if another strip is showing the incoming upload, that one is released too. Only then is the new manager built and given the stored state. When the replaced strip is recycled later it is no longer paired with any upload, so releaseImageStrip returns early and cannot overwrite a newer position with an old one. Rebinding the same holder works by the same route: it saves from itself and restores to itself.

The restore goes after the layout manager and the adapter are both assigned. LinearLayoutManager holds restored state as pending until its next layout pass, so no post or extra scroll call is needed. If a strip is recycled before it has been laid out, the manager still returns that pending state, and the position survives. If the refreshed upload has fewer pictures than the stored anchor, LinearLayoutManager discards the out-of-range position and lays out from the start.

The anchor is an index, so if pictures are inserted at the front, the strip returns to the same index rather than the same picture. Following individual pictures would need an identity for the entries of imageList, which is more than this problem calls for. The stored states live in the adapter, and PackageDetailPageActivity creates its own adapter, so a recreated activity starts with fresh strips. The map can hold entries for uploads that have left the list, but each is one small parcelable and they go away with the adapter.

Nothing changes for callers: the constructor stays as it is, and the activity has nothing extra to call. The stroke colour, label and title are not involved. The only new override is onViewRecycled, which calls through to super and acts only on PackageImageUploadViewHolder.

A test should bind an upload with enough pictures to scroll, move its strip to a later index, recycle the holder, bind the same upload again and check the first visible index after layout. It should also bind a different upload into the recycled holder and expect index 0. The last case is to bind the same upload into a second holder before the first is recycled, then recycle the first, and check that the second both opens at the right index and keeps its own later position.

@@ -10,6 +10,7 @@
 package app.ui.adapter3
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,13 @@
     ),
     ItemAdapterContract {
 
+    // Last known scroll state of each image strip, kept by upload rather than by view because
+    // holders are recycled between uploads.
+    private val imageStripStates = HashMap<Any, Parcelable>()
+
+    // The strip currently showing each upload; an upload has at most one, the latest one bound.
+    private val shownImageStrips = HashMap<Any, RecyclerView>()
+
 
     /**
      * Picks the row layout from the item's class, so two items of the same model type always share
@@ -102,6 +110,13 @@
             holder.binding.secondaryText.text = statusDesc
         } else if (holder is PackageImageUploadViewHolder) {
             val item = getItem(position) as PackageImageUploadModel
+            val uploadKey = imageUploadKey(item)
+
+            // Both saves must happen before the strip gets its new layout manager below: first for
+            // the upload this row showed until now, then for another row still showing this upload,
+            // as happens while a changed item is animated from its old holder to a new one.
+            releaseImageStrip(holder.binding.actionView)
+            shownImageStrips[uploadKey]?.let { releaseImageStrip(it) }
 
             var title = ""
             // Starts from a default stroke colour and an empty title; if imageUploadType matches
@@ -143,8 +158,13 @@
                 // Inside run, this@apply refers to the new MixedItemAdapter rather than the outer
                 // adapter, giving the nested RecyclerView a horizontal strip of the item's images.
                 holder.binding.actionView.run {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = stripLayoutManager
                     adapter = this@apply
+                    // The new layout manager starts at the first image, so put the strip back where
+                    // the user left it; an upload not shown before has no state and stays there.
+                    imageStripStates[uploadKey]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                    shownImageStrips[uploadKey] = this
                 }
             }
         } else if (holder is PackageInfoItemViewHolder) {
@@ -292,6 +312,35 @@
 
     }
 
+    /**
+     * Saves the scroll position of an image strip when its row is recycled, while the strip still
+     * holds the images of the upload it was showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PackageImageUploadViewHolder) {
+            releaseImageStrip(holder.binding.actionView)
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the upload it is showing and ends that pairing. A strip
+     * whose upload has since been bound to another row has no pairing left, so it is ignored and
+     * cannot overwrite the newer position.
+     */
+    private fun releaseImageStrip(strip: RecyclerView) {
+        val uploadKey = shownImageStrips.entries.firstOrNull { it.value === strip }?.key ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { imageStripStates[uploadKey] = it }
+        shownImageStrips.remove(uploadKey)
+    }
+
+    /**
+     * Identifies an upload across list updates by who uploaded it and when, so its strip keeps its
+     * position even if the refreshed list holds a new model object.
+     */
+    private fun imageUploadKey(item: PackageImageUploadModel): Any =
+        Pair(item.imageUploadType, item.imageUploadedDate)
+
     companion object {
         // View types are the layout resource ids of the rows
         private const val VIEW_TYPE_PACKAGE_ID = 2131558769
